Events are always requested for the month shown in the month view, whichever view is active, and switching views requests nothing. The today, 3-, 7- and 14-day views are built around today, so they miss events when another month was paged to, or when their days cross into a neighbouring month. Every view should have the events for all the days it shows. Load whole months, and request again on a view switch only when the months needed differ from those last requested. A late reply or failure for months no longer wanted must not disturb the stored events.

The request that fills the calendar takes its start_date and end_date straight from startDayOfMonth and lastDayOfMonth. Those two describe the month of the month view, and they are right for that view. The trouble is that getCalendarList uses them whatever currentCalType says, so a day-based view gets the events of a month it may not be showing at all.

The second half of the cause sits in changeCalendarView. It refills the weekday headers and the cells for the new view and then ends, and its own comment says that no new events are requested. So whatever was stored for the month view is all that the new view has to work with. The mismatch lasts until something else triggers a load, and even that load asks for the wrong month.

Two concrete cases show it. Suppose today is 15 May 2024 and the user has paged back to March. The stored events are those of 2024-03-01 to 2024-03-31. Switching to the today view puts 15 May on screen, and under the present lines nothing is requested, so the day looks empty however many events it has. With the new lines the today view needs 2024-05-01 to 2024-05-31, which differs from the March range last requested, so a request goes out for May.

The other case needs no paging. On 1 August 2024 the 3 day view runs from 31 July to 2 August. The present request covers 2024-08-01 to 2024-08-31, so 31 July can never show an event. The new range starts from those three days and widens to whole months, which gives 2024-07-01 to 2024-08-31. The 14 day view meets this more often, because it covers two full weeks: on Sunday 28 July 2024 it reaches 10 August and also needs both months.

I want one place that answers which dates the active view needs, and getEventsRange is that place. For the today, 3, 7 and 14 day types it works out the first and last day relative to today, and for anything else it takes startDayOfMonth and lastDayOfMonth. Both ends are then moved to the edges of their months. In the month view that last step changes nothing, since the start is already day 1 and the end is already set to the last day of its month, so the month view keeps sending the same dates as today.

Widening to whole months is a deliberate choice over asking for the exact days. A reply replaces every stored event, so asking for three days would leave only three days in the table, and each switch between views would need another call. With whole months, an ordinary mid-month switch costs nothing: on 15 May 2024 the 7 day view spans 12 to 18 May, which widens to the same May range that the month view has already asked for.

The other way out would be to overwrite startDayOfMonth and lastDayOfMonth on a view switch. I reject it because monthIndex would still point at the paged month, and coming back to the month view is meant to show that month again. The grid and the request range would drift apart. Leaving the month state alone and deriving the range from the view avoids having to restore anything afterwards.

To know whether a switch needs a call, I remember the range of the latest request in requestedRange and compare it with what the new view needs. Comparing the old view with the new one inside changeCalendarView would not work, since it reads currentCalType, which must already hold the new type by then. I compare for equality and do not test whether one range contains the other. After a two-month load, going back to the month view therefore asks for the single month again, and the stored events match that view exactly, as they do now.

A switch can also happen before anything has been requested. In that case requestedRange is null and changeCalendarView returns without a call. The first request presumably depends on the stored user having been read, so firing one early from a view switch could run too soon. Nothing is lost by waiting, because that first request works out its range from the view that is active when it is made.

More requests in flight makes the order of replies matter more. If a user goes from March to the today view while the March call is still running, the March reply could land last and replace the May events. Worse, requestedRange would already hold May, so a later switch between views inside May would not repair it. For this reason each call keeps the range it was made for, and onResponse ignores a reply whose range is no longer the latest. onError follows the same rule: an outdated failure still reports its message and clears the progress, but it leaves the stored events alone. A failure of the latest request empties them, as now.

That rule also applies to quick paging in the month view, where a late reply for a month already left behind used to be stored and is now dropped. Two calls for the same range, for instance after the selected options change, are not told apart, and I leave that as it is. requestedRange is marked volatile because getCalendarList is probably reached from a background collector as well as from the main thread.

There is a cost to admit. When a switch does need other months and the call fails, the stored events are emptied, while at present the switch leaves them in place. Those events belong to the wrong months for the new view, and switching back to a view with a different range asks again. Since mid-month switches from the current month make no call, this stays limited to the cases where the data was wrong anyway.

Callers need no change. getCalendarList keeps its signature and is still called after an event is saved or an option changes, and from now on those reloads follow the active view too. What does have to be checked is that the day spans in getEventsRange agree with the cells each view builds: one day either side of today for 3 days, three either side for 7, and Sunday of this week through thirteen days later for 14.

Tests should pin the ranges on awkward dates. The 14 day view deserves a Sunday, a Saturday and a midweek day: on Wednesday 15 May 2024 it should span 12 to 25 May, and dayOfWeek.value % 7 gives 0 on a Sunday, so the span then starts today. A 3 day view on 1 January should reach into the previous December. Beyond that, a test should show that a switch within the same months sends nothing, that a switch from a paged-away month sends one request, and that a reply or failure for an outdated range leaves the stored events untouched.

@@ -3,9 +3,10 @@
  * keeps the user's calendar options in Room, and loads events for the visible month range into
  * Room for the screen to read. After the stored user is read, afterArgsReceived fetches the
  * options from the masters call and keeps each locally stored selection. It then writes the
- * options back to Room and publishes them on _calOptionsList. getCalendarList posts the month
- * range with the selected option ids and replaces all stored events with the reply in one
- * transaction; getLocalList then republishes them through calendarDataList and isListEventPresent.
+ * options back to Room and publishes them on _calOptionsList. getCalendarList posts the whole
+ * months that the active view touches, with the selected option ids, and replaces all stored
+ * events with the reply in one transaction; getLocalList then republishes them through
+ * calendarDataList and isListEventPresent.
  * The grid builders clear and refill the same snapshot lists held by _calList and _weekDaysList,
  * and the month grid reads the headers to place its blank leading cells, so the headers must be
  * filled first.
@@ -153,11 +154,19 @@
     private val currentMonth = mutableStateOf(LocalDate.now().monthValue)
     /**
      * Always day 1 of the shown month, so stepping it by whole months never needs adjusting.
-     * Together with lastDayOfMonth it forms the start_date and end_date of the events request,
-     * sent as LocalDate's ISO yyyy-MM-dd text.
+     * Together with lastDayOfMonth it forms the range of the events request in the month view.
+     * The day-based views take their range from today instead; see getEventsRange.
      */
     val startDayOfMonth = mutableStateOf(currentDate.with(TemporalAdjusters.firstDayOfMonth()))
     val lastDayOfMonth = mutableStateOf(currentDate.with(TemporalAdjusters.lastDayOfMonth()))
+    /**
+     * First and last day of the latest events request, or null before the first one.
+     * changeCalendarView compares it with the range the new view needs, and getCalendarList uses
+     * it to recognise replies that a newer request has made outdated. Volatile because requests
+     * can be started from the main thread and from IO.
+     */
+    @Volatile
+    private var requestedRange: Pair<LocalDate, LocalDate>? = null
     /**
      * Raised in init unless the stored LOCATIONS_PERMISSIONS_OPENED flag is 1;
      * saveLocationsPermissionStatus writes that flag.
@@ -235,11 +244,15 @@
     }
 
     /**
-     * Requests events between startDayOfMonth and lastDayOfMonth for the selected options. A
-     * parsed reply replaces every stored event, while a failed call deletes them all. showProgress
-     * decides whether the progress indicator is shown while the request is sent.
+     * Requests the events of the months that the active view touches, for the selected options. A
+     * parsed reply replaces every stored event, while a failed call deletes them all. Neither
+     * happens when a request for another range has been made in the meantime. showProgress decides
+     * whether the progress indicator is shown while the request is sent.
      */
     fun getCalendarList(showProgress: Boolean) {
+        // Kept for this call, so that its reply can be matched with the latest request.
+        val eventsRange = getEventsRange()
+        requestedRange = eventsRange
         repository.makeCall(object : ApiProcessor<Response<JsonElement>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<JsonElement> {
                 // A missing token or company code is sent as an empty header value.
@@ -252,7 +265,8 @@
                 // then calendar_option[0], [1] and so on. For example, two selected options with
                 // ids 4 and 9 add calendar_option[0]=4 and calendar_option[1]=9.
                 val requestBodyParam = linkedMapOf(
-                    "start_date" to startDayOfMonth.value.toString(), "end_date" to lastDayOfMonth.value.toString()
+                    // LocalDate's toString is the ISO yyyy-MM-dd text.
+                    "start_date" to eventsRange.first.toString(), "end_date" to eventsRange.second.toString()
                 )
 
                 val get_calOptionsList = getActiveOptions()
@@ -276,6 +290,8 @@
 
             override fun onResponse(res: Response<JsonElement>) {
                 emitProgress(false)
+                // A late reply for months no longer wanted must not replace the newer events.
+                if (eventsRange != requestedRange) return
                 try {
                     // The body is turned back into JSON text and parsed. A null body becomes the
                     // text null, which Gson parses to null. Assigning that to the non-null
@@ -353,9 +369,12 @@
             }
 
             // A failed call empties the stored events and the shown list before the base class
-            // reports the message.
+            // reports the message. An outdated call only reports it, because the stored events
+            // then belong to a newer request.
             override fun onError(message: String) {
-                deleteCalendarEventsToDB()
+                if (eventsRange == requestedRange) {
+                    deleteCalendarEventsToDB()
+                }
                 super.onError(message)
                 emitProgress(false)
             }
@@ -665,8 +684,9 @@
 
     /**
      * Rebuilds headers and cells for currentCalType. The headers are cleared and refilled before
-     * each builder runs, which the month grid needs for its blank count. No new events are
-     * requested, and switching back to the month view shows the month at the current monthIndex.
+     * each builder runs, which the month grid needs for its blank count. Events are requested
+     * again only when the new view needs other months than the latest request covered. Switching
+     * back to the month view shows the month at the current monthIndex.
      */
     fun changeCalendarView() {
         _weekDaysList.value.clear()
@@ -697,6 +717,37 @@
                 make14DayTypeCalList()
             }
         }
+        // Before the first request there is nothing to correct: that request reads the view which
+        // is active when it is made.
+        val requested = requestedRange ?: return
+        if (getEventsRange() != requested) {
+            getCalendarList(showProgress = true)
+        }
+    }
+
+    /**
+     * First and last day to request events for in the active view. The day-based spans match the
+     * cells of their grid builders and are widened to whole months, so that switching views in the
+     * middle of the current month needs no new request. Example: on 1 August the 3-day view starts
+     * on 31 July, so the range runs from 1 July to 31 August.
+     */
+    private fun getEventsRange(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val (firstDay, lastDay) = when (currentCalType.value) {
+            CalTypeModel.CAL_TYPE_TODAY -> today to today
+            CalTypeModel.CAL_TYPE_3_DAY -> today.minusDays(1) to today.plusDays(1)
+            CalTypeModel.CAL_TYPE_7_DAY -> today.minusDays(3) to today.plusDays(3)
+            CalTypeModel.CAL_TYPE_14_DAY -> {
+                // DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder is the number of
+                // days since Sunday: 0 on a Sunday and 6 on a Saturday.
+                val sunday = today.minusDays((today.dayOfWeek.value % 7).toLong())
+                sunday to sunday.plusDays(13)
+            }
+            // The month view: already whole months, so the widening below changes nothing.
+            else -> startDayOfMonth.value to lastDayOfMonth.value
+        }
+        return firstDay.with(TemporalAdjusters.firstDayOfMonth()) to
+            lastDay.with(TemporalAdjusters.lastDayOfMonth())
     }
 
     /**
